When a tree item with an empty or very short label is edited in place, the proposed editor is hardly bigger than its own borders. With the default insets an empty label can get a box of about 6 by 6 pixels, which nobody can type into. The editor should always offer room for several characters and be at least one line of text tall, whatever the label measures. It should still start at the same horizontal position as today, growing to the right when it needs more width. Editors for longer labels, and the heights of deferred rows, should not change.

The editor bounds come straight from the measured label. The width is the label's width plus the selection and focus insets on both sides, the height is built the same way, and the rectangle is placed flush with the right edge of the item and centred vertically. Nothing in that calculation asks whether the result is large enough to edit in. For a label with real text that hardly matters, because the text itself provides the size. For an empty label only the insets are left, and with the defaults of 1 and 2 they add up to 6 pixels.

Take an item of 40 by 20 whose label is empty, and assume that it measures 0 by 0, which is probably what measuring no text gives. Today the width is 6 and the height is 6, so the bounds are x 34, y 7, 6 by 6. A one-letter label is only slightly better off: the box fits that letter and nothing more, although the usual reason to edit such an item is to give it a longer name.

The label's size is the wrong lower limit, and the right one comes from the font. For the width I take eight times the advance of the letter m, plus the same insets, and use it only where the measured width is smaller. Eight is a judgement: enough to see a short word while typing, without covering much beside the item. Counting in characters instead of fixed pixels keeps it sensible when the tree uses a large font.

For the height, the deferred row calculation already has the figure I need: ascent plus descent plus the vertical selection and focus insets. I move that sum into a private helper, `_getLineHeight`, and use it in both places, so the smallest editor and a deferred row agree on what one line needs. Calling `getDeferredChildHeight` from the edit code would be shorter, but it wants a deferring parent, which an ordinary item does not supply, and a subclass may override it for layout reasons that have nothing to do with editing.

The horizontal position needs care. Keeping the editor flush right with the larger width would push its left edge backwards, over whatever is drawn before the label and possibly past the start of the item. So I fix x from the measured width first and only then widen. The left edge stays where it is now and the extra room goes to the right, possibly past the item's right edge. I note that in the method's comment, since a caller might otherwise assume that the box stays inside the item. Whether the tree clips the editor near its own right border still has to be checked.

With an m of 9 pixels, ascent 11 and descent 3, the empty label above now gives a width of 72 + 6 = 78 and a height of 20, so the bounds are x 34, y 0, 78 by 20. A label of 100 by 14 in an item of 130 by 20 gives x 24, y 0, 106 by 20 both before and after, because both lower limits are already met.

A context without a paint font has no metrics to derive a limit from. In that case the bounds stay exactly as they are today, which is better than inventing a pixel size. Deferred rows keep their result too: the same terms are summed, and `currentHeight` is still the floor. The insets are read through `getSelectionInsets` and `getFocusInsets` in the helper, which matters because `GenericTreeUI` supplies its own selection insets.

A test should pin down an empty label, a label just below and just above eight m widths, and a long one, checking in each case that x equals the item width minus the measured width with insets. It should also cover a context whose paint font is null, and a deferred child height with `currentHeight` both below and above the line height.

@@ -55,6 +55,22 @@
   }
 
   /**
+   * Get the height one line of text needs, including the selection and
+   * focus borders.
+   */
+  private int _getLineHeight(FontMetrics fontMetrics)
+  {
+    ImmInsets selectionInsets = this.getSelectionInsets();
+    ImmInsets focusInsets = this.getFocusInsets();
+
+    // Leave room for the selection and focus borders drawn around the text. With the default
+    // insets of 1 and 2, a font of ascent 11 and descent 3 gives 14 + 2 + 4 = 20.
+    return fontMetrics.getAscent() + fontMetrics.getDescent()
+      + selectionInsets.top + selectionInsets.bottom
+      + focusInsets.top + focusInsets.bottom;
+  }
+
+  /**
    * Implemented by subclasses to create the painter used to paint
    * the tree items.
    */
@@ -89,16 +105,7 @@
     if (text != null) fontMetrics = context.getFontMetrics(text);
     if (fontMetrics != null)
     {
-      int           fontHeight;
-      fontHeight = fontMetrics.getAscent() + fontMetrics.getDescent();
-      ImmInsets insets = this.getSelectionInsets();
-      ImmInsets focusInsets = this.getFocusInsets();
-
-      // Each row must leave room for the selection and focus borders drawn around the text. With
-      // the default insets of 1 and 2, a font of ascent 11 and descent 3 gives 14 + 2 + 4 = 20.
-      fontHeight += insets.top + insets.bottom;
-
-      fontHeight += focusInsets.top + focusInsets.bottom;
+      int fontHeight = _getLineHeight(fontMetrics);
       // currentHeight acts as a floor, so a small font never shrinks the row below it.
       return Math.max(currentHeight, fontHeight);
     }
@@ -109,7 +116,9 @@
   }
 
   /**
-   * Get the bounds of the editor used to edit the item.
+   * Get the bounds of the editor used to edit the item. The editor always
+   * has room to type in when the font is known, so for an empty or short
+   * label it may reach past the right edge of the item.
    * @param component the tree object through which the children are accessed
    * @param context the PaintContext
    * @param item the thing that is being edited
@@ -136,8 +145,21 @@
     // pixels in each direction.
     int width = preferredSize.width + selectionInsets.left + selectionInsets.right + focusInsets.left + focusInsets.right;
 
-    // Fit in the space
-    Rectangle editBounds = new Rectangle(totalSize.width - width, (totalSize.height - height) / 2, width, height);
+    // Fix the left edge before widening, so that any extra width goes to the right
+    int x = totalSize.width - width;
+
+    // An empty or short label measures next to nothing, so leave room to type
+    Font font = context.getPaintFont();
+    FontMetrics fontMetrics = (font != null) ? context.getFontMetrics(font) : null;
+    if (fontMetrics != null)
+    {
+      int minWidth = fontMetrics.charWidth('m') * _MIN_EDIT_COLUMNS
+        + selectionInsets.left + selectionInsets.right + focusInsets.left + focusInsets.right;
+      width = Math.max(width, minWidth);
+      height = Math.max(height, _getLineHeight(fontMetrics));
+    }
+
+    Rectangle editBounds = new Rectangle(x, (totalSize.height - height) / 2, width, height);
     return editBounds;
   }
 
@@ -273,6 +295,9 @@
   private ImmInsets _selectionInsets = new ImmInsets(1, 1, 1, 1);
   private ImmInsets _focusInsets = new ImmInsets(2, 2, 2, 2);
 
+  // Narrowest text area of an item editor, in widths of the letter 'm'
+  private static final int  _MIN_EDIT_COLUMNS  = 8;
+
   private static final int  _ICON_OFFSET       = 1;
   private static final int  _EXPAND_TOP_OFFSET = 2;
 }
